Condition and change classes cannot be built from XML parameters when their public constructor declares a primitive parameter such as int or boolean. The supplied values always arrive as their wrapper classes, so no constructor fits and the instance maker returns null. Constructors with primitive parameters should accept the matching wrapper value, for both conditions and changes, so such classes need no wrapper-typed constructor.

Both makeConditionInstance and makeChangeInstance build a types array from the runtime class of each Parameters value. They keep a constructor only if every declared parameter type passes isAssignableFrom against that class. A runtime class is never primitive, so a number comes in as Integer and a flag as Boolean. Because int.isAssignableFrom(Integer.class) is false, a constructor declaring int is always rejected. The comments next to the types loop and the change matching loop state this limitation outright. When no constructor fits, the method returns null, and the XML refactoring code gets that null back as its condition or change.

Supporting primitives only needs a looser matching rule. Invocation already copes: Constructor.newInstance unboxes a wrapper argument into a primitive parameter, as it does today for the leading alwaysFalse slot. So I want one private static helper that answers "does this declared type accept this runtime class". It keeps isAssignableFrom as the first test. On top of that, it accepts a primitive declared type when the runtime class is exactly its wrapper. Both matching loops then call the helper instead of isAssignableFrom, so conditions and changes cannot drift apart. I could instead normalise the types array by unwrapping Integer to int, but that would break constructors that really declare Integer or Number. A type-by-type check can satisfy both kinds. I allow only the exact wrapper and leave out widening (Integer into long). That keeps the rule predictable and avoids more constructors fitting one argument list.

Edge cases. The condition's leading slot is Boolean.TYPE, and a boolean declared type still passes on the first test. A constructor declaring Boolean for that slot still fails, because Boolean.class.isAssignableFrom(boolean.class) is false and the helper adds nothing for non-primitive declared types. That comment stays correct. A class can now have both ctor(int) and ctor(Integer) fit the same arguments. The existing "last fitting constructor wins" rule decides between them, and since the two differ only in boxing, either one gets the same value. Null parameter values still fail in getType as before. I must rewrite the two comments that claim primitives never match.

Example: a condition with a public constructor (String, int), unique true, and parameters "Foo" and Integer 3. The types array is [String, Integer]. Today the int check fails, "couldn't get constructor" is logged and null comes back. With the helper, int accepts Integer, newInstance unboxes 3 and a condition is returned. Now take unique false with a constructor (boolean, String) and one String parameter. Types are [boolean, String], which matches both today and after the change.

A test should cover four cases. A primitive int constructor is found from an Integer parameter in both makers. A wrapper-typed constructor still matches. A mismatched wrapper such as Long against int still yields null. A Boolean-typed alwaysFalse slot is still rejected.

@@ -75,9 +75,9 @@
         }
 
         for (int i = offset; i < numParameters; i++) {
-            // Parameter.getType returns the value's runtime class, so a constructor declaring a
-            // primitive such as int never matches a boxed Integer value, and a null value throws
-            // NullPointerException here.
+            // Parameter.getType returns the value's runtime class, which is a wrapper such as
+            // Integer rather than int; acceptsType below lets a primitive constructor parameter
+            // take its wrapper. A null value throws NullPointerException here.
             types[i] = parameters.getParam(unique ? i : i - 1).getType();
         }
 
@@ -108,9 +108,10 @@
                 for (int j = 0; j < types.length && match; j++) {
 
                     // A declared type accepts the argument when it is the same class, a superclass
-                    // or an implemented interface; for example, a constructor taking Object
-                    // accepts a String value.
-                    if (!constructorTypes[j].isAssignableFrom(types[j])) {
+                    // or an implemented interface, or a primitive whose wrapper is the argument
+                    // class; for example, a constructor taking Object accepts a String value and
+                    // one taking int accepts an Integer value.
+                    if (!acceptsType(constructorTypes[j], types[j])) {
                         match = false;
                     }
 
@@ -218,7 +219,7 @@
         }
 
         // As for conditions, the last fitting constructor wins, and primitive parameter types
-        // never match the boxed values.
+        // accept their boxed values.
         for (int i = 0; i < constructors.length; i++) {
 
             Class constructorTypes[] = constructors[i].getParameterTypes();
@@ -229,7 +230,7 @@
 
                 for (int j = 0; j < types.length && match; j++) {
 
-                    if (!constructorTypes[j].isAssignableFrom(types[j])) {
+                    if (!acceptsType(constructorTypes[j], types[j])) {
                         match = false;
                     }
 
@@ -340,6 +341,33 @@
 
     }
 
+    // Type matching utility methods ---------------------------------------
+
+    /**
+     * Tells whether a constructor parameter of declaredType accepts an argument whose runtime
+     * class is actualType. Besides ordinary assignability, a primitive parameter accepts exactly
+     * its own wrapper class, since reflective invocation unboxes the value.
+     */
+    private static boolean acceptsType(Class declaredType, Class actualType) {
+
+        if (declaredType.isAssignableFrom(actualType)) {
+            return true;
+        }
+
+        if (!declaredType.isPrimitive()) {
+            return false;
+        }
+
+        return (declaredType == Boolean.TYPE && actualType == Boolean.class)
+                || (declaredType == Character.TYPE && actualType == Character.class)
+                || (declaredType == Byte.TYPE && actualType == Byte.class)
+                || (declaredType == Short.TYPE && actualType == Short.class)
+                || (declaredType == Integer.TYPE && actualType == Integer.class)
+                || (declaredType == Long.TYPE && actualType == Long.class)
+                || (declaredType == Float.TYPE && actualType == Float.class)
+                || (declaredType == Double.TYPE && actualType == Double.class);
+    }
+
     // Attributes ----------------------------------------------------------
 
     private static Logger log = new Logger(InstanceMaker.class);
